When a user cancels the sign-in to the sharing service, or the service refuses it, nothing tells the fragment. The import, export or listing that was waiting on authentication stays queued. A later successful authentication then silently runs that stale operation. Sharing services need a way to report a failed authentication. The waiting operation should then be dropped and the failure reported like any other failed task.

Today the base class has only a success path. doSelectDirectory and doExport store their callback in mResultInterface and call startAuthentication when the client is not yet authenticated, and doImport does the same unless preparation failed or the task was aborted. The only place the pending callback is cleared is onClientAuthenticated, right after it fires. The contract on startAuthentication only says that onClientAuthenticated should be called once the client is authenticated. It says nothing about what a subclass does when the flow ends without success. So the pending callback outlives a cancelled or refused sign-in, and nothing reports a status for the operation the user started.

Take an example. An import starts while the client is not authenticated, so mResultInterface becomes mImportInterface and the authentication flow starts. The user backs out. Under the present lines nothing happens: no TASK_FAILED is sent and mImportInterface stays pending. If the fragment later runs an AUTHENTICATE task and the client turns out to be authenticated, doAuthenticate calls onClientAuthenticated, and the old import fires even though nobody asked for it again. With the new hook, the subclass reports the failure. mResultInterface becomes null and TASK_FAILED is sent, the same status doImport already sends when preparation fails or the task was aborted. The later AUTHENTICATE then finds nothing pending and runs no callback, which is what the doAuthenticate comment promises.

I want a protected counterpart to onClientAuthenticated rather than another abstract method. Subclasses already call onClientAuthenticated themselves from their own flows, so a failure call fits the same pattern. It also does not force the existing sharing services to implement anything new just to keep compiling. I also considered clearing mResultInterface inside startAuthentication itself. That would be wrong, because the three operations set the callback immediately before calling it. Using failImport instead would call finish and end the fragment, which is too strong for a cancelled login. The user may simply want to try again. Reporting TASK_FAILED through sendStatus reuses the status the class already uses for failed imports.

The failure hook sends TASK_FAILED even when nothing is pending, as after the AUTHENTICATE task started from onCreateView. A refused sign-in there is still a failed task, and the caller of authenticate probably wants to hear about it. The field comment on mResultInterface and the contract on startAuthentication have to mention the new way the callback is cleared. Otherwise both would be false. The existing services probably still have to be taught to call the hook from their cancel paths. Until then they behave exactly as before, since nothing else in this class changes.

A test should pin down a few things. After a pending import, calling the failure hook sends TASK_FAILED exactly once. A following onClientAuthenticated must not run the import callback. The success path is unchanged: with a pending export, onClientAuthenticated runs it once and clears it.

@@ -34,7 +34,7 @@
 	private OnAuthenticationResultInterface mExportInterface;
 	/**
 	 * Holds at most one pending callback; it is set before startAuthentication and cleared after
-	 * it fires, so a later authentication does not repeat it.
+	 * it fires or when authentication fails, so a later authentication does not repeat it.
 	 */
 	private OnAuthenticationResultInterface mResultInterface = null;
 	private IrViewerApplication mClientApp;
@@ -89,7 +89,8 @@
 	 * Initiate the authentication dance.
 	 * 
 	 * After the client is authenticated, onClientAuthenticated() 
-	 * should be called.
+	 * should be called. If the user cancels or the service refuses,
+	 * onClientAuthenticationFailed() should be called instead.
 	 */
 	protected abstract void startAuthentication();
 	
@@ -105,6 +106,16 @@
 			mResultInterface.onClientAuthenticated();
 			mResultInterface = null;
 		}
+	}
+
+	/**
+	 * Called when authentication is cancelled or refused. Drops the pending callback, so a
+	 * later successful authentication does not run a stale operation, and reports TASK_FAILED
+	 * whether or not a callback was pending.
+	 */
+	protected void onClientAuthenticationFailed() {
+		mResultInterface = null;
+		sendStatus(ImportExportMessageCode.TASK_FAILED);
 	}
 
 	@Override
